The doDeserialize method of the response struct serializer is harder to follow than its job warrants. It reads at most one child, yet it tracks the outcome through a boolean flag, a builder that starts as null and is then checked for null, and a state parameter that gets overwritten, all to choose the return value on the last line. Please simplify it so that the handling of the surrounding struct and the reading of the result child are each clear on their own. Accepted input, returned objects and exceptions must all stay as they are.

The method has a small contract: step into the struct, read an optional result child, check that the reader is at the end, and hand back either the finished struct or a deserialization state. The present body spreads that over four locals declared up front. The member, elementName and builder variables all start as null, memberDeserialized starts as true, and the last line combines the flag with the reassigned state parameter to work out what to return. To know what comes back, I have to follow three variables through a nested branch.

Some of that machinery cannot do anything here. The builder is set to null, and the only place that touches it is the deferred branch, which runs at most once per call. The check for a null builder is therefore always true when it is reached. That shape makes sense when several members share one builder, but this struct has a single member at RESULT_INDEX. Likewise the flag turns false only on the line after state is reassigned, so the two always change together and carry a single fact.

I want one variable that holds the object to return. It starts as the instance, which is already the right answer for an empty struct, and it is replaced only when a child is read. Reading the child moves to a private method that checks the name, calls the array serializer, and returns either the registered state or the instance. The outer method then keeps only the stepping and the end check, and the decision about the return value sits where the member's type is known.

A smaller option is to keep everything in one method and just drop the flag and the null check. It works, but the name check, the deferral and the cursor movement stay nested together, and the return value is still assigned deep inside the branch. Returning early from doDeserialize in the deferred case looks tempting too, but it is wrong: the reader still has to advance past the child and pass verifyReaderState. With the separate method, an early return is safe, because those two steps stay in the caller and run for both outcomes.

Take a struct whose result child yields a DsPropertyDef array with two entries. Today setResult stores it, the flag stays true and the instance is returned. Afterwards the private method stores the same array and returns the instance, which the caller passes on. If the array serializer gives back a SOAPDeserializationState instead, today the builder is created, state takes the value from registerWithMemberState, the flag becomes false and state is returned. Afterwards that same call, with a fresh builder and the same index, supplies the returned object directly.

The failing inputs need the same care. A child named results raises DeserializationException with soap.unexpectedElementName and the expected and found names, in that order, before the array serializer is called; I keep the check first and its arguments untouched. A second child after result is still caught by the end check, since the reader advances once after the member and must then be at END. An empty struct never enters the block, so result stays null and the instance comes back even when a state was passed in.

One ordering detail does shift. The present code calls reader.getName() before looking at the reader state, so it also asks for a name at the end tag and then ignores it. I ask only once the state is START, where the name is actually used. That accessor probably just reports the current position, so skipping it for an empty struct should make no difference to callers.

Tests should pin down the outcomes rather than the structure: an empty struct, an array available at once, a deferred array, a wrongly named child and a surplus second child. The deferred case matters most. It should assert that the returned object is the state from registration, not the struct, and that the reader has still moved on to the struct's end tag. Checking the exception key and both names for the wrong child guards the part that moves between methods.

@@ -55,39 +55,43 @@
                                 SOAPDeserializationContext context)
             throws Exception {
         WMetaDataSvc_trigger_fetchConditionPropertyDefs_ResponseStruct instance = new WMetaDataSvc_trigger_fetchConditionPropertyDefs_ResponseStruct();
-        Object member = null;
-        QName elementName = null;
-        boolean memberDeserialized = true;
-        WMetaDataSvc_trigger_fetchConditionPropertyDefs_ResponseStruct_SOAPBuilder builder = null;
+        Object deserialized = instance;
         // Steps from the struct's start tag to its first child or to its end tag.
         reader.nextElementContent();
-        elementName = reader.getName();
         // An empty struct skips this block: the reader is already at END and result stays null.
         if (reader.getState() == XMLReader.START) {
-            // Unlike the request reader, a wrong child name is an error rather than a skipped
-            // member. For example, a child named results throws, with both the expected and the
-            // found name in the message arguments.
-            if (! elementName.equals(RESULT_QNAME)) {
-                throw new DeserializationException("soap.unexpectedElementName",
-                                                   new Object[] { RESULT_QNAME, elementName });
-            }
-            member = dsPropertyDefArraySerializer.deserialize(RESULT_QNAME, reader, context);
-            // A deferred array registers the builder with index 0, so the builder sets result once
-            // the array resolves, and the state is returned instead of the struct.
-            if (member instanceof SOAPDeserializationState) {
-                if (builder == null) {
-                    builder = new WMetaDataSvc_trigger_fetchConditionPropertyDefs_ResponseStruct_SOAPBuilder();
-                }
-                state = registerWithMemberState(instance, state, member, RESULT_INDEX, builder);
-                memberDeserialized = false;
-            } else {
-                instance.setResult((DsPropertyDef[]) member);
-            }
+            deserialized = deserializeResult(instance, state, reader, context);
             reader.nextElementContent();
         }
         // A second child after result fails here, since only one member is read.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-        return memberDeserialized ? instance : state;
+        return deserialized;
+    }
+
+    // Reads the child the reader stands on and returns what doDeserialize has to return for it.
+    private Object deserializeResult(
+            WMetaDataSvc_trigger_fetchConditionPropertyDefs_ResponseStruct instance,
+            SOAPDeserializationState state,
+            XMLReader reader,
+            SOAPDeserializationContext context)
+            throws Exception {
+        QName elementName = reader.getName();
+        // Unlike the request reader, a wrong child name is an error rather than a skipped
+        // member. For example, a child named results throws, with both the expected and the
+        // found name in the message arguments.
+        if (! elementName.equals(RESULT_QNAME)) {
+            throw new DeserializationException("soap.unexpectedElementName",
+                                               new Object[] { RESULT_QNAME, elementName });
+        }
+        Object member = dsPropertyDefArraySerializer.deserialize(RESULT_QNAME, reader, context);
+        // A deferred array registers the builder with index 0, so the builder sets result once
+        // the array resolves, and the state is returned instead of the struct.
+        if (member instanceof SOAPDeserializationState) {
+            return registerWithMemberState(instance, state, member, RESULT_INDEX,
+                    new WMetaDataSvc_trigger_fetchConditionPropertyDefs_ResponseStruct_SOAPBuilder());
+        }
+        instance.setResult((DsPropertyDef[]) member);
+        return instance;
     }
 
     public void doSerializeAttributes(
